When the ad request comes back with no banner URLs, the home screen still keeps the banner footer in the app list. It is handed an empty image list and started, and it asks for position -1. The result is an empty slot above the news block, or a failure in the banner itself. The home list should simply leave out the ad banner when there are no ads to show.

Today `onSuccess` always builds a new `MainAdapter` and attaches the footer from `getAdFooterView` ahead of the news footer. `getAdFooterView` inflates the banner layout and keeps only the `Banner` in `mBanner`, then returns the root. It keeps no reference to that root. Later the presenter answers the ad request through `onAdSuccess`, which sets the delay, the image loader and the images, calls `mBanner.toRealPosition(urls.size() - 1)`, installs the click listener and calls `start()`. It never checks whether `urls` is empty.

With an empty list, `toRealPosition` gets -1. The banner library probably computes the real position modulo its image count, and that count is 0 here, so this could throw. Even if it does not, `start()` runs on a banner with nothing to show, and the footer takes up space for no content.

I want the footer to go away when no ads arrive. Hiding the banner with a visibility change is one option the code suggests. But a RecyclerView footer that is only hidden can still keep its layout slot, depending on how the adapter's footer container measures it. `BaseQuickAdapter` already offers `removeFooterView(View)`, which drops the view from the footer container cleanly. To use it I need the root of the ad footer, so `getAdFooterView` will also store that root in a new field next to `mBanner`. In `onAdSuccess`, a null or empty `urls` removes that footer from `mainAdapter` and returns before any banner call. A non-empty list follows the current path unchanged.

Refresh behaves well with this. Each successful app-list load, pull-to-refresh included, builds a fresh adapter and calls `getAdFooterView` again. So the stored root always belongs to the adapter currently set on the list, and a banner removed on one refresh comes back on the next refresh if ads return. `mainAdapter` is assigned in `onSuccess` before the ad request is made, so it is set whenever `onAdSuccess` runs. This is the same ordering that `mBanner` already relies on. The news footer, the header and the grid are not touched. The comment on `mBanner` still holds, and I'll document the new field in the same way.

Two examples show the change. With `urls` = ["a", "b", "c"], both today and afterwards the banner gets three images, `toRealPosition(2)` is called and it starts with a 5000 ms delay. With `urls` = [], today the banner gets an empty image list, `toRealPosition(-1)` and `start()`. Afterwards the ad footer is removed from the adapter, no banner method is called, and the news block sits directly under the app grid. A test should check that an empty list and a null list both leave the adapter with only the news footer. It should also check that a non-empty list keeps both footers in their current order.

@@ -120,6 +120,11 @@
      * onAdSuccess depends on onSuccess having run first.
      */
     private Banner mBanner;
+    /**
+     * Root of the ad footer built by getAdFooterView for the current adapter; taken out of the
+     * adapter again when the ad request returns no URLs.
+     */
+    private View mAdFooterView;
     RxPermissions rxPermissions;
     /**
      * Millisecond value from the most recent DynamicEvent, forwarded to presenter requests; stays
@@ -292,6 +297,14 @@
 
     @Override
     public void onAdSuccess(List<String> urls) {
+        // With no ad URLs there is nothing to show, so the banner footer is removed from the list
+        // instead of leaving an empty slot above the news block; the banner is never started.
+        if (urls == null || urls.isEmpty()) {
+            if (mAdFooterView != null) {
+                mainAdapter.removeFooterView(mAdFooterView);
+            }
+            return;
+        }
         // Each slide stays 5000 ms.
         mBanner.setDelayTime(5 * 1000);
         mBanner.setImageLoader(new ImageLoader() {
@@ -516,6 +529,7 @@
         View root = getLayoutInflater().inflate(R.layout.adapter_main_banner, (ViewGroup) swipeTarget.getParent(), false);
 
         mBanner = (Banner) root.findViewById(R.id.adapter_banner);
+        mAdFooterView = root;
 
         return root;
     }
